The question-type record accepts any value for its access, question and article counters, so a negative count is stored silently and only shows up later as a nonsensical figure. Setting a negative counter should fail at once, with a message naming the field and the rejected value.

Today every setter simply assigns its argument. For the three counters, accessNumber, count and articlesCount, this means a call such as setCount(-3) stores -3, and getCount later returns -3 with no hint of where it came from. A counter of questions, articles or accesses can never meaningfully be below zero, so a negative value is always a caller bug. The header comment also promises "no validation", so it must change along with the behaviour.

I will have the three counter setters pass their argument through one small private static helper. It throws IllegalArgumentException when the value is below zero, with a message naming the field and the value, and otherwise returns it unchanged. A shared helper keeps the three messages identical in form and keeps each setter a single line. I leave the flags isTop and isDeleted and the two ids alone. The code does not say which values those may take, and guessing a range would reject data that may be valid. The duration Strings are not parsed here at all, so there is nothing to check there.

Deserialization is probably unaffected. The view model fills these beans through Gson with a TypeToken list, and Gson writes fields reflectively instead of calling setters, so server data flows through as before. Java serialization likewise bypasses setters. Only direct callers of the setters see the new exception, and only when they pass a value below zero. Zero stays valid, because the check is strictly value < 0. The serialized form does not change, since no field is added.

For example, setCount(-3) today leaves count at -3. Afterwards it throws IllegalArgumentException with the message "count must not be negative, was -3" and leaves count as it was. setArticlesCount(0) stores 0 both before and after. A test should cover one negative and one zero value for each of the three setters, and check the message text.

@@ -1,6 +1,8 @@
 /*
- * Stores one question-type record; each field has a plain getter and setter with no validation,
- * copying or computed values. Numeric counters and flags are ints that read 0 when unset, while
+ * Stores one question-type record; each field has a plain getter and setter with no copying or
+ * computed values. The setters for the counters accessNumber, count and articlesCount reject
+ * negative values with an IllegalArgumentException; all other setters store what they are given.
+ * Numeric counters and flags are ints that read 0 when unset, while
  * times, durations, names and the user id are Strings that read null. It is Serializable without a
  * declared serialVersionUID, so the runtime-derived identifier changes whenever fields are added
  * or removed.
@@ -126,11 +128,11 @@
     }
 
     public void setAccessNumber(int accessNumber) {
-        this.accessNumber = accessNumber;
+        this.accessNumber = requireNonNegative("accessNumber", accessNumber);
     }
 
     public void setArticlesCount(int articlesCount) {
-        this.articlesCount = articlesCount;
+        this.articlesCount = requireNonNegative("articlesCount", articlesCount);
     }
 
     public void setAvgDuration(String avgDuration) {
@@ -138,7 +140,14 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public void setCtime(String ctime) {
